The workflow generator writes the check node and the feed node for each repository as two long runs of nearly identical appends. Both copy the same custom section with the escaped repository id and name. The "check_" and "feed_" naming scheme is also spelled out by hand in every place that refers to a node. A change to the custom section, or to how nodes are named, has to be made in several spots at once, and any slip produces arcs that point at nodes that do not exist. The generated process XML must stay exactly as it is today.

Today generateWorkflowBody builds each repository's pair of nodes with about fifteen explicit appends. The check node gets an opening tag with type CheckRepositoryReindexJob, an unnamed arc to its feed, a named skip arc to the next check, a custom block and a closing tag. The feed node repeats the opening tag with type RepositoryReindexJob, an arc to the next check, and then the same custom block again. The two custom blocks are identical, down to the two escapeXml calls. The naming scheme is just as scattered. The literal "check_" appears in the start node's arc inside generateWorkflowSource, in the check node's own name, in the skip arc, in the feed's outgoing arc and in the untyped closing node. "feed_" appears twice.

This repetition is where the risk lies. The whole chain only works because every arc target matches a node name that is generated somewhere else. The comment on the skip arc says its target always exists because the closing node takes the next number, and that promise depends on five separate string concatenations agreeing. If anyone renames a node prefix, adds an element to the custom section, or changes how a value is escaped, they must find every copy.

I plan two small private static helpers that give a check name and a feed name for an index. I also plan one helper that appends a repository node. It takes the builder, the node name, the node type, the RepoDesc, the target of the unnamed arc, and an optional skip target. The skip arc is written only when the skip target is not null. The custom section is written once, inside this helper. The loop body then shrinks to two calls: the check node gets its feed as target and the next check as skip target, and the feed node gets the next check as target and null for skip. The closing node and the start node's arc to check_0 use the check name helper too, so every reference to a node name goes through the same two functions.

I considered a more general node writer that takes a list of arcs and an optional custom section, so it could also cover the start node and the closing node. Those two differ too much: one carries isStart, the other has no type and no custom block. Stretching a single helper over them would take more parameters than it saves. The duplication that matters is the repository node with its custom section, so the helper is shaped around that. Passing null for "no skip arc" keeps the call sites short, and only the generator itself calls the helper.

The output has to stay byte for byte the same. Engine definitions are loaded from this text, and generateGraph looks up the latest graph under workflowName, so nothing about the format should move. Take one repository with id "r1" and name "A&B". Today the lines are check_0 of type CheckRepositoryReindexJob, an arc to feed_0, a skip arc to check_1, and a custom block with r1 and A&amp;B. Then come feed_0 of type RepositoryReindexJob, an arc to check_1 and the same custom block, and finally an untyped check_1 with an arc to success. After the refactor, the check call produces the same opening tag and the same arc to feed_0. Its skip target is check_1, which is not null, so it writes the same skip line, then the same custom block and closing tag. The feed call passes null, so it writes exactly one arc line. The closing node is still check_1. The indentation strings inside the helper are copied from the current appends.

With no repositories the loop never runs. The closing node is named by the check helper with index 0, the start node's arc points at check_0, and start still leads straight to success as the javadoc of generateWorkflowBody says. That comment, and the comment on the skip arc, stay true and stay next to the code they describe.

Nothing public changes. getWorkflowName, generateGraph, generateWorkflowSource and generateWorkflowBody keep their signatures, so the runner that compares a definition's path against the workflow name and then calls generateGraph is unaffected. escapeXml is still the only place that escapes values, and it is now called from two spots instead of four.

A test should compare generateWorkflowSource for zero, one and two repositories against the strings the current code produces. It should include a name containing &, < and >, so that escaping inside the shared custom block is covered. It should also check that only check nodes carry a skip arc.

@@ -134,7 +134,7 @@
 		
 		builder.append("<process-definition name=\"" + wfName + "\" xmlns=\"http://sarasvati.googlecode.com/ProcessDefinition\">\n");
 		builder.append(" <node name=\"start\" isStart=\"true\">\n");
-		builder.append("  <arc to=\"check_0\" />\n");
+		builder.append("  <arc to=\"" + checkNode(0) + "\" />\n");
 		builder.append(" </node>\n");
 		
 		generateWorkflowBody(builder, repositories);
@@ -155,28 +155,15 @@
 	public void generateWorkflowBody(StringBuilder builder, Iterable<RepoDesc> repositories) {
 		int current = 0;
 		for (RepoDesc r : repositories) {
-			builder.append(" <node name=\"check_" + current + "\" type=\"CheckRepositoryReindexJob\">\n");
-			builder.append("  <arc to=\"feed_" + current + "\" />\n");
 			// named arc skip lets a check node bypass its feed and go to the next check; its
 			// target is always generated, since the closing node takes the next number.
-			builder.append("  <arc name=\"skip\" to=\"check_" + (current + 1) + "\" />\n");
-			builder.append("  <custom>\n");
-			builder.append("    <repositoryId>" + escapeXml(r.getId()) + "</repositoryId>\n");
-			builder.append("    <repositoryName>" + escapeXml(r.getName()) + "</repositoryName>\n");
-			builder.append("  </custom>\n");
-			builder.append(" </node>\n");
-			builder.append(" <node name=\"feed_" + current + "\" type=\"RepositoryReindexJob\">\n");
-			builder.append("  <arc to=\"check_" + (current + 1) + "\" />\n");		
-			builder.append("  <custom>\n");
-			builder.append("    <repositoryId>" + escapeXml(r.getId()) + "</repositoryId>\n");
-			builder.append("    <repositoryName>" + escapeXml(r.getName()) + "</repositoryName>\n");
-			builder.append("  </custom>\n");
-			builder.append(" </node>\n");
+			appendRepositoryNode(builder, checkNode(current), "CheckRepositoryReindexJob", r, feedNode(current), checkNode(current + 1));
+			appendRepositoryNode(builder, feedNode(current), "RepositoryReindexJob", r, checkNode(current + 1), null);
 			current++;
 		}
 		// untyped closing node whose number is the repository count, so it is the target of the
 		// last feed and skip arcs.
-		builder.append(" <node name=\"check_" + current + "\">\n");
+		builder.append(" <node name=\"" + checkNode(current) + "\">\n");
 		builder.append("  <arc to=\"success\" />\n");
 		builder.append(" </node>\n");
 	}
@@ -190,6 +177,33 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * appends a node of the given type for one repository: an unnamed arc to target, a skip arc
+	 * to skipTarget when that is not null, and the custom section with the repository id and name.
+	 */
+	private static void appendRepositoryNode(StringBuilder builder, String nodeName, String type, RepoDesc r, String target, String skipTarget) {
+		builder.append(" <node name=\"" + nodeName + "\" type=\"" + type + "\">\n");
+		builder.append("  <arc to=\"" + target + "\" />\n");
+		if (skipTarget != null) {
+			builder.append("  <arc name=\"skip\" to=\"" + skipTarget + "\" />\n");
+		}
+		builder.append("  <custom>\n");
+		builder.append("    <repositoryId>" + escapeXml(r.getId()) + "</repositoryId>\n");
+		builder.append("    <repositoryName>" + escapeXml(r.getName()) + "</repositoryName>\n");
+		builder.append("  </custom>\n");
+		builder.append(" </node>\n");
+	}
+
+	// name of the check node for the repository at index, or of the closing node when index is the count
+	private static String checkNode(int index) {
+		return "check_" + index;
+	}
+
+	// name of the feed node for the repository at index
+	private static String feedNode(int index) {
+		return "feed_" + index;
+	}
+
 	
 	public ServiceLocator<ISLookUpService> getLookupLocator() {
 		return lookupLocator;
